In the supplementary federal tax dialog, the husband's and wife's real estate amounts do not line up once the panel is wider than it needs to be. His field floats in the middle of its column while hers sits at the right edge. When the wife's row is hidden, nothing takes the spare width and the whole form bunches up in the centre. The amount fields should share one right edge, names should sit directly beside their fields, and the form should fill the width with or without the wife's row. Row order and vertical spacing stay unchanged.

The main panel is a GridBag grid with captions in column 0, the husband's name in column 1, amounts in column 2 and buttons in column 3. The wife's row is a nested panel that spans columns 0 to 2 in row 10. Only that spanning cell carries a weight, a weightx of 1.0, and everything I see wrong with the horizontal layout follows from that one choice.

GridBagLayout works with column weights, not component weights. When a spanning component asks for weight and none of the columns under it has any, the layout gives the whole weight to the last spanned column. Here that is column 2, the amount column. So spare width goes exactly where it does harm: the column holding the amounts stretches, although the fields in it have no use for the room.

The fields in that column use fill NONE and set no anchor, so they keep the default, which is CENTER. In a stretched column they therefore float in the middle. Inside the nested panel it goes differently: an empty filler panel with weightx 1.0 absorbs the slack and pushes the wife's name and field to the right edge. Two rows that ought to look identical follow two different rules.

An example with assumed widths shows the size of the effect. Say columns 0 to 3 need 250, 180, 90 and 20 pixels, 540 in all, and the panel is 600 wide. Column 2 then receives the 60 spare pixels and becomes 150. A field 86 pixels wide, with 2 pixels of inset on each side, is centred in the remaining 146, so it has 30 extra pixels on either side. The wife's field ends 2 pixels from the right edge of the same column, and the husband's ends 32 pixels from it.

The name labels suffer as well. The husband's name is anchored EAST in column 1 with a right inset of 6, and his field has a left inset of 2. In the example the gap between name and field is 6 plus 2 plus 30, so 38 pixels, while the wife's name stands 8 pixels from her field. The eye has to work to connect his name to his amount.

The second symptom appears when the nested panel is invisible, which is probably the case for an unmarried person, since her row is kept as one component. GridBagLayout skips invisible components, so the only weight in the grid vanishes with it. A grid without weights is centred in its container. In the example that leaves 30 pixels empty on both sides, and all captions start further in than they do for a married couple.

The cure is to put the weight in column 1 and attach it to the husband's name, which belongs to the main grid itself. The name is right-aligned, so extra room in its column opens up between caption and name, where it does no harm. The spanning cell for the wife's row then needs no weight of its own. It fills columns 0 to 2 horizontally and follows whatever widths they have.

With the same numbers, column 1 grows from 180 to 240 and column 2 stays at 90. The husband's field ends 2 pixels from the column edge, and so does the wife's, because her panel ends at that edge and her field has the same right inset. Both names stand 8 pixels from their fields. With the wife's row hidden, column 1 still has its weight, so the form still spans all 600 pixels and the captions stay where they were.

Simply anchoring the existing fields EAST would be a smaller step, and it would line the amounts up in the married case. It would leave the husband's name stranded, because the slack would then sit between his name and his field, and it would do nothing for the centred form when her row is hidden. Moving the weight solves all three. I still anchor the amounts EAST, so that a column made wider by one larger field keeps the common right edge.

Dissolving the nested panel into the main grid would also give exact alignment, but then her caption, name and field would have to be hidden one by one. Keeping her row as one component is worth more. Instead I give her panel the same three columns as the main grid: caption, weighted name, amount. The filler panel is then superfluous, because her name cell does its job.

The numbered constraint objects are part of how this went unnoticed: the two rows are described far apart, in different property orders, with names like gridBagConstraints4 meaning one thing in one method and another in the next. I want the column rules to stand once, in small methods for a caption, a name, an amount and a button cell, used by both panels. The horizontal insets then cannot drift apart, and the vertical ones are passed in, because they really do differ between rows.

Those vertical values need care. The husband's caption and name have a top inset of 0 and his field has 2 above and below; the wife's caption and name have 4 on top and her field has 4 above and 2 below. The support and deviation fields have 2 above and 0 below. I carry all of these over as they are. The long caption in row 12 still spans two columns with 2 below it, and the info button still spans rows 9 and 10.

I also keep the order in which components are added to each panel, and the row numbers 9 to 12. Code that walks the children of the main panel meets the same sequence. In the wife's panel the only difference is the missing filler, which leaves three children instead of four; I do not expect anything to depend on an empty, unnamed panel. The comments that describe the filler and the unrelated columns have to change with the code.

A test should lay the main panel out at a width clearly above its preferred width and compare the right edges of all four amount fields in main panel coordinates, then the gap between each name and its field. It should do this with a short and a long name, since a long one makes column 1 wider. A second case hides the wife's panel and checks that the captions keep their x position. Widths below the preferred size need no new expectation, because there is no spare room to hand out.

@@ -83,134 +83,106 @@
 	}
 
 	/**
+	 * Cell for a caption in column 0. The cell methods place the rows of both the main panel and
+	 * the spouse panel, so that the same column has the same horizontal spacing in each.
+	 */
+	private static GridBagConstraints captionCell(int row, int top) {
+		return createCell(0, row, GridBagConstraints.WEST, new Insets(top, 0, 0, 6));
+	}
+
+	/**
+	 * Cell for a person's name in column 1, the only column that takes spare width. The name stays
+	 * at the right edge, next to its amount.
+	 */
+	private static GridBagConstraints nameCell(int row, int top) {
+		GridBagConstraints cell = createCell(1, row, GridBagConstraints.EAST, new Insets(top, 0, 0, 6));
+		cell.weightx = 1.0D;
+		return cell;
+	}
+
+	/**
+	 * Cell for an integer field in column 2, aligned to the right edge of the column.
+	 */
+	private static GridBagConstraints amountCell(int row, int top, int bottom) {
+		return createCell(2, row, GridBagConstraints.EAST, new Insets(top, 2, bottom, 2));
+	}
+
+	private static GridBagConstraints buttonCell(int row, int bottom) {
+		return createCell(3, row, GridBagConstraints.CENTER, new Insets(0, 0, bottom, 2));
+	}
+
+	private static GridBagConstraints createCell(int column, int row, int anchor, Insets insets) {
+		GridBagConstraints cell = new GridBagConstraints();
+		cell.gridx = column;
+		cell.gridy = row;
+		cell.anchor = anchor;
+		cell.insets = insets;
+		return cell;
+	}
+
+	/**
 	 * Lays out a four-column grid: column 0 holds captions, column 1 the single or husband name
 	 * label, column 2 the integer fields and column 3 the buttons. Row 9 is the husband's real
 	 * estate entry, row 10 the full-width spouse panel, row 11 the support deduction and row 12
 	 * the other deviations. The info button spans rows 9 and 10, so it sits beside both real
-	 * estate rows.
+	 * estate rows. Spare width goes to column 1 through the husband's name cell, which belongs to
+	 * this grid itself, so the columns keep their places when the spouse panel is hidden.
 	 */
 	private JPanel getMainPanel() {
 		if (mainPanel == null) {
-			GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-			gridBagConstraints11.gridx = 3;
-			gridBagConstraints11.gridheight = 2;
-			gridBagConstraints11.insets = new Insets(0, 0, 0, 2);
-			gridBagConstraints11.gridy = 9;
-			GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-			gridBagConstraints8.gridx = 1;
-			gridBagConstraints8.anchor = GridBagConstraints.EAST;
-			gridBagConstraints8.insets = new Insets(0, 0, 0, 6);
-			gridBagConstraints8.gridy = 9;
 			// Created here rather than by a getter; refreshContent later replaces this placeholder
 			// text with the husband's name.
 			singleLabel = new JLabel();
 			singleLabel.setText("Alleinstehende(r)/Ehemann");
-			GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-			gridBagConstraints7.gridx = 3;
-			gridBagConstraints7.insets = new Insets(0, 0, 2, 2);
-			gridBagConstraints7.gridy = 11;
-			GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-			gridBagConstraints6.fill = GridBagConstraints.NONE;
-			gridBagConstraints6.gridy = 11;
-			gridBagConstraints6.insets = new Insets(2, 2, 0, 2);
-			gridBagConstraints6.gridx = 2;
-			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-			gridBagConstraints5.gridx = 0;
-			gridBagConstraints5.anchor = GridBagConstraints.WEST;
-			gridBagConstraints5.insets = new Insets(0, 0, 0, 6);
-			gridBagConstraints5.gridy = 11;
 			supportLabel = new JLabel();
 			supportLabel.setName("JLabel8");
 			supportLabel.setText("Unterstützungsabzug");
-			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-			gridBagConstraints4.fill = GridBagConstraints.NONE;
-			gridBagConstraints4.gridy = 12;
-			gridBagConstraints4.insets = new Insets(2, 2, 0, 2);
-			gridBagConstraints4.gridx = 2;
-			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-			gridBagConstraints3.fill = GridBagConstraints.NONE;
-			gridBagConstraints3.gridx = 2;
-			gridBagConstraints3.gridy = 9;
-			gridBagConstraints3.insets = new Insets(2, 2, 2, 2);
-			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-			gridBagConstraints2.gridx = 0;
-			gridBagConstraints2.anchor = GridBagConstraints.WEST;
-			gridBagConstraints2.insets = new Insets(0, 0, 0, 6);
-			gridBagConstraints2.gridy = 9;
-			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-			gridBagConstraints1.gridx = 3;
-			gridBagConstraints1.insets = new Insets(0, 0, 2, 2);
-			gridBagConstraints1.gridy = 12;
 			mainPanel = new JPanel();
 			mainPanel.setName("JPanel1");
 			mainPanel.setLayout(new GridBagLayout());
 			// Spans columns 0 and 1 because row 12 has no name label, which gives the long caption
 			// that extra width.
-			GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
-			gridBagConstraints12.gridx = 0;
-			gridBagConstraints12.gridy = 12;
-			gridBagConstraints12.fill = GridBagConstraints.HORIZONTAL;
-
-			gridBagConstraints12.anchor = GridBagConstraints.WEST;
-			gridBagConstraints12.gridwidth = 2;
-			gridBagConstraints12.insets = new Insets(0, 0, 2, 6);
-			// Spans columns 0 to 2 with weightx 1 and horizontal fill, so the nested spouse panel
-			// takes the width of the caption, name and field columns while column 3 stays free for
-			// the info button coming down from row 9.
-			GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
-			gridBagConstraints13.gridy = 10;
-			gridBagConstraints13.gridwidth = 3;
-			gridBagConstraints13.gridx = 0;
-			gridBagConstraints13.gridheight = 1;
-			gridBagConstraints13.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints13.weightx = 1.0D;
-
-			mainPanel.add(getTitleLabel(), gridBagConstraints12);
-			mainPanel.add(getOtherDeviationsButton(), gridBagConstraints1);
+			GridBagConstraints titleCell = captionCell(12, 0);
+			titleCell.gridwidth = 2;
+			titleCell.fill = GridBagConstraints.HORIZONTAL;
+			titleCell.insets.bottom = 2;
+			// Spans columns 0 to 2 with horizontal fill, so the nested spouse panel takes the width
+			// of the caption, name and field columns while column 3 stays free for the info button
+			// coming down from row 9. It has no weight of its own, because a weight here could
+			// stretch the field column.
+			GridBagConstraints spouseCell = new GridBagConstraints();
+			spouseCell.gridx = 0;
+			spouseCell.gridy = 10;
+			spouseCell.gridwidth = 3;
+			spouseCell.fill = GridBagConstraints.HORIZONTAL;
+			GridBagConstraints infoCell = buttonCell(9, 0);
+			infoCell.gridheight = 2;
+
+			mainPanel.add(getTitleLabel(), titleCell);
+			mainPanel.add(getOtherDeviationsButton(), buttonCell(12, 2));
 			realEstateTradeLabel = new JLabel();
 			realEstateTradeLabel.setName("JLabel1");
 			realEstateTradeLabel.setText("Gewerbsmässiger Liegenschaftshandel");
-			mainPanel.add(realEstateTradeLabel, gridBagConstraints2);
-			mainPanel.add(getMaleRealEstateField(), gridBagConstraints3);
-			mainPanel.add(getOtherDeviationsField(), gridBagConstraints4);
-			mainPanel.add(supportLabel, gridBagConstraints5);
-			mainPanel.add(getSupportDeductionField(), gridBagConstraints6);
-			mainPanel.add(getSupportButton(), gridBagConstraints7);
-			mainPanel.add(singleLabel, gridBagConstraints8);
-			mainPanel.add(getInfoButton(), gridBagConstraints11);
-			mainPanel.add(getSpousePanel(), gridBagConstraints13);
+			mainPanel.add(realEstateTradeLabel, captionCell(9, 0));
+			mainPanel.add(getMaleRealEstateField(), amountCell(9, 2, 2));
+			mainPanel.add(getOtherDeviationsField(), amountCell(12, 2, 0));
+			mainPanel.add(supportLabel, captionCell(11, 0));
+			mainPanel.add(getSupportDeductionField(), amountCell(11, 2, 0));
+			mainPanel.add(getSupportButton(), buttonCell(11, 2));
+			mainPanel.add(singleLabel, nameCell(9, 0));
+			mainPanel.add(getInfoButton(), infoCell);
+			mainPanel.add(getSpousePanel(), spouseCell);
 		}
 		return mainPanel;
 	}
 
 	/**
-	 * Puts the wife's row in a one-row grid of its own: caption, a stretching empty filler, her
-	 * name label and her field. Because this is a separate grid, its columns are not tied to
-	 * getMainPanel's columns.
+	 * Puts the wife's row in a one-row grid of its own: caption, her name label and her field. It
+	 * uses the same cells as the husband's row in getMainPanel, with the name column taking the
+	 * spare width, so that her name and field line up with his.
 	 */
 	private JPanel getSpousePanel() {
 		if (spousePanel == null) {
-			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-			gridBagConstraints4.gridx = 3;
-			gridBagConstraints4.gridy = 0;
-			gridBagConstraints4.fill = GridBagConstraints.NONE;
-			gridBagConstraints4.insets = new Insets(4, 2, 2, 2);
-			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-			gridBagConstraints3.gridx = 1;
-			gridBagConstraints3.gridy = 0;
-			gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
-
-			gridBagConstraints3.weightx = 1.0D;
-			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-			gridBagConstraints2.gridx = 2;
-			gridBagConstraints2.anchor = GridBagConstraints.EAST;
-			gridBagConstraints2.insets = new Insets(4, 0, 0, 6);
-			gridBagConstraints2.gridy = 0;
-			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-			gridBagConstraints1.gridx = 0;
-			gridBagConstraints1.anchor = GridBagConstraints.WEST;
-			gridBagConstraints1.insets = new Insets(4, 0, 0, 6);
-			gridBagConstraints1.gridy = 0;
 			realEstateTradeLabel2 = new JLabel();
 			realEstateTradeLabel2.setName("JLabel2");
 			realEstateTradeLabel2.setText("Gewerbsmässiger Liegenschaftshandel");
@@ -218,12 +190,9 @@
 			spouseLabel.setText("Ehefrau");
 			spousePanel = new JPanel();
 			spousePanel.setLayout(new GridBagLayout());
-			spousePanel.add(realEstateTradeLabel2, gridBagConstraints1);
-			spousePanel.add(spouseLabel, gridBagConstraints2);
-			// This empty panel has weightx 1 and horizontal fill, so it absorbs the spare width
-			// and pushes the name label and the field to the right edge.
-			spousePanel.add(new JPanel(), gridBagConstraints3);
-			spousePanel.add(getFemaleRealEstateField(), gridBagConstraints4);
+			spousePanel.add(realEstateTradeLabel2, captionCell(0, 4));
+			spousePanel.add(spouseLabel, nameCell(0, 4));
+			spousePanel.add(getFemaleRealEstateField(), amountCell(0, 4, 2));
 		}
 		return spousePanel;
 	}
